Every time a running download ends or is cancelled, the dispatcher immediately starts the next waiting one, and nothing can stop it. Someone who cancels a whole series of downloads therefore launches waiting ones that are about to be cancelled too, and there is no way to let current downloads finish without new ones following.

Callers should be able to hold the waiting downloads back for a while and let them go again later. Downloads already running carry on during the hold. When it ends, the slots that became free are filled in queue order, without running more at once than before. Without a hold, behaviour stays the same.

The behaviour at issue sits in finish. It drops the call from the waiting list, then from the running list, and if the second removal succeeds and something is waiting, it takes element 0 of readyAsyncCalls, adds it to runningCalls and submits it to the pool. That happens under the dispatcher's lock, unconditionally. Since cancel also hands its call to finish, a cancelled download and a completed one have the same effect: the next one starts.

Take two running calls, A and B, and two waiting, C and D, with a caller who wants all four gone and cancels them in that order. Under the present lines, cancelling A starts C and cancelling B starts D. Both are submitted to a worker thread only to be cancelled a moment later, possibly after they have opened a connection. Cancelling in the opposite order avoids this, but a caller would have to know the internal ordering, and another thread could still finish a call in between.

One answer is a batch cancel that ends waiting calls before running ones. It would solve that example and nothing else: a caller who wants to let current downloads run out without new ones following would still have no means to do so. The common cause is that promotion cannot be switched off, so I would rather make that switchable. I add holdWaiting and releaseWaiting, and a bulk cancel becomes a hold, a series of cancels, and a release.

The hold itself is a flag that finish consults. The harder question is how many calls to start on release. Nothing in finish knows a limit; it only keeps the running count level by swapping one call for another. The limit, if there is one, is probably applied where calls are first put into these lists. I don't want to introduce a second limit here that could disagree with it, so the release has to work from what the dispatcher has itself observed.

Counting freed slots and starting that many looks obvious, but it can overshoot. Both lists are exposed, and whoever adds new calls may well fill a free slot directly while the hold is on. With two running and one finishing, the counter says one; if a new call then takes that slot, the release would start another and leave three running. So I remember a level instead of a debt: heldPeak, the highest running count seen during the hold. The release starts calls only while runningCalls.size is below it. In this example the size is back at two, the peak is two, and nothing extra starts.

Recording the level only when the hold begins is not enough either. If the hold starts while nothing is running, the level is 0. Calls may then be added during the hold until new ones have to wait, and after the running ones finish, a release with a level of 0 would start nothing and leave the waiting calls with no finish to wake them. That is why finish raises heldPeak while held. It does so after a successful removal, so it compares against runningCalls.size + 1, counting the call that has just gone. Calls that wait presumably do so because the running list is full, and the first finish after that captures the full count.

With the new lines the four-call example goes like this. The hold records a peak of 2. Cancelling A and B leaves runningCalls empty and C and D still waiting; cancelling those two takes them out of the waiting list without either having been submitted. The release finds nothing waiting and returns 0. If only A is cancelled during the hold, the release sees one running against a peak of 2, starts C, returns 1, and leaves D waiting for the next finish.

Repeated calls need a defined meaning. A second holdWaiting during a hold returns at once, because starting over would replace the peak with whatever smaller count is left by then, and slots would be lost. A release without a hold returns 0 and changes nothing. I don't count nested holds: one release ends the hold however often it was requested, which is easier to reason about than a balance that a forgotten release could upset. The cost is that two independent holders would have to coordinate.

Starting a waiting call now happens in two places, so I move it into a private startFirstWaiting that returns false when the list is empty. Removal from the head, insertion into the running list and submission keep their order. It relies on the caller holding the lock, which finish and releaseWaiting both do, and the remark about re-entering the monitor through getExecutorService moves along with it. Outside a hold, finish does what it does today, still starting at most one call per removal.

The opening comment says that finish always promotes the head of the waiting list when a running call ends. That is no longer true during a hold, so it has to mention the exception and what the release does.

Tests should pin down that a finish during a hold leaves the waiting list untouched, that a release fills up to the peak in queue order and reports the right number, and that a slot refilled from outside during the hold is not filled twice. I would also cover a hold begun with nothing running, a doubled hold with a finish in between, and a plain finish without a hold still starting exactly one waiting call.

@@ -3,7 +3,8 @@
  * monitor. cancel finds the call for a task, looking in the running list first and then the
  * waiting list, cancels it and hands it to finish. finish drops the call from both lists and, if
  * it was running, moves the head of the waiting list into the running list and submits it to a
- * shared thread pool. The pool is created the first time it is requested.
+ * shared thread pool. Between holdWaiting and releaseWaiting finish starts nothing; the release
+ * then fills the slots that became free. The pool is created the first time it is requested.
  */
 package app.download2
 
@@ -20,6 +21,10 @@
     val runningCalls: MutableList<BreakDownloadCall> = ArrayList<BreakDownloadCall>()
     // 异步等待队列
     val readyAsyncCalls: MutableList<BreakDownloadCall> = ArrayList<BreakDownloadCall>()
+    // 是否暂停启动等待中的任务
+    private var held = false
+    // 暂停期间正在执行的最大数量
+    private var heldPeak = 0
     // 线程池
     private var executorService: ThreadPoolExecutor? = null
 
@@ -64,6 +69,33 @@
         return result
     }
 
+    // 暂停启动等待中的任务
+    fun holdWaiting() {
+        // Running calls carry on; the slots they free stay empty until releaseWaiting.
+        synchronized(this) {
+            // A repeated hold keeps the first peak, since calls may have finished in between and
+            // the current count would be too low.
+            if (held) return
+            held = true
+            heldPeak = runningCalls.size
+        }
+    }
+
+    // 恢复启动等待中的任务，返回启动的数量
+    fun releaseWaiting(): Int {
+        var started = 0
+        synchronized(this) {
+            if (!held) return 0
+            held = false
+            // Filling up to the peak, rather than starting one call per finished call, leaves
+            // slots alone that were taken by new calls during the hold.
+            while (runningCalls.size < heldPeak && startFirstWaiting()) {
+                started++
+            }
+        }
+        return started
+    }
+
     // 结束call
     fun finish(call: BreakDownloadCall) {
         synchronized(this) {
@@ -71,18 +103,29 @@
             // remove returns true only when the call was running, so finishing a waiting call
             // frees no slot and starts nothing.
             if (runningCalls.remove(call)) { // 如果从正在执行的队列移除元素
-                if (readyAsyncCalls.size > 0) {
-                    val removeElement = readyAsyncCalls[0]
-                    readyAsyncCalls.removeAt(0) //取出队列中排名第1的移除
-                    runningCalls.add(removeElement) // 添加执行
-                    // The submission happens while the dispatcher lock is held; @Synchronized on
-                    // getExecutorService uses the same monitor, so re-entering it here does not
-                    // block.
-                    getExecutorService().execute(removeElement)
+                if (held) {
+                    // Calls may have been added since the hold began; the one just removed still
+                    // counts towards the peak.
+                    heldPeak = maxOf(heldPeak, runningCalls.size + 1)
+                } else {
+                    startFirstWaiting()
                 }
             }
             CRLog.i("BreakDownload","finished runningCalls size = ${runningCalls.size}   readyAsyncCalls size = ${readyAsyncCalls.size}")
         }
+    }
+
+    // 启动等待队列中的第一个任务，队列为空时返回false
+    // The caller must hold the dispatcher lock.
+    private fun startFirstWaiting(): Boolean {
+        if (readyAsyncCalls.size == 0) return false
+        val removeElement = readyAsyncCalls[0]
+        readyAsyncCalls.removeAt(0) //取出队列中排名第1的移除
+        runningCalls.add(removeElement) // 添加执行
+        // The submission happens while the dispatcher lock is held; @Synchronized on
+        // getExecutorService uses the same monitor, so re-entering it here does not block.
+        getExecutorService().execute(removeElement)
+        return true
     }
 
     // 获取线程池
